On the home screen, a change to either observed text on the view model makes the binding set every bound view again. A change to the list tip re-sets the status description as well, and the reverse. It also re-attaches the action button's click listener. Each needless setText resets that view's text state and asks for a new layout, though nothing on it changed. Field changes should refresh only the view fed by the field that changed. Setting a new model or invalidating should still refresh every view, as now.

Right now the binding keeps one dirty word, mDirtyFlags, guarded by the binding's own lock. invalidateAll writes 0x1 into it, and onFieldChange ORs in 0x2 no matter which local field fired. The comment there says outright that which field changed is not distinguished. executeBindings then clears the word and does not look at it at all. It reads wifiStatusDesc and wifiListTip from the model, takes actionClick, and unconditionally calls setText on tvStatusDesc and tvListTip and setOnClickListener on btnAction.

Both observed fields are registered in their own slots, 0 and 1, and the base constructor is told there are two. So the information about which field changed arrives in onFieldChange as localFieldId and is simply dropped. That is the gap. The binding already observes the fields separately, but it collapses them into one bit, and the rebind pass treats every pending state as "redo everything".

What I want is the same split that the registration already has, carried through to the rebind. Keep 0x1 as the "everything" bit, which invalidateAll and therefore setVariable produce. Give wifiStatusDesc the bit 0x2 and wifiListTip a new bit 0x4. onFieldChange maps localFieldId 0 to 0x2 and 1 to 0x4. executeBindings snapshots the word under the lock before clearing it, then decides per view whether to touch it.

I will name these values rather than leave bare literals. There are two local field ids and three dirty bits, declared as private static finals next to VARIABLE_VIEW_MODEL. The existing updateRegistration calls and the new switch in onFieldChange then read from the same names, and the two cannot drift apart. They are private, so nothing outside relies on them. The public surface stays as it is: mDirtyFlags, mViewModel, the constructors and the overridden methods.

The decision in executeBindings comes down to three booleans. bindAll is true when the 0x1 bit is set. bindStatusDesc is bindAll or the 0x2 bit. bindListTip is bindAll or the 0x4 bit. The click listener is only a plain field on the model, not an observable, so nothing but a full rebind can change which listener should be attached. It is therefore set only under bindAll. Each text view is set only when its own flag is true.

Registration needs some care, because updateRegistration is what moves observation onto a new model's fields. A new model reaches this class through setVariable or through a direct write to the public mViewModel field, and setVariable calls invalidateAll, which sets 0x1. So whenever setVariable may have changed the model, bindAll is true and both slots are registered again, exactly as today. When only 0x2 or 0x4 is set and mViewModel was not written directly, the model is the same one. Re-registering just the slot being read keeps the call next to the read it belongs to, and skipping the other slot is harmless because it is already registered on that same object. I will put that reasoning in the comment beside the calls, since it is the one non-obvious assumption here.

I also considered the clearing order. Today the word is zeroed under the lock before the model is read, so a change that lands during the pass sets a bit again and causes another pass. Snapshotting the word into a local inside the same synchronized block keeps that property. The snapshot and the clear are one atomic step, and any bit set afterwards belongs to the next pass. hasPendingBindings only tests for a nonzero word, so it keeps working with the extra bit.

Next, the null-model path. With no model, the locals stay null, and the current comment promises that texts are cleared and the listener removed rather than left stale. Under the new lines that still holds on a full rebind. Setting the model to null goes through invalidateAll, so bindAll is true and all three views receive null. If a field bit were set while the model is null, the matching text would be set to null, which is no different from what happens today. I am not changing how registrations behave when the model becomes null. That is a separate question from this feature.

There is also the initial value. The field starts as all ones, and the constructor immediately calls invalidateAll, which overwrites it with 0x1. Even if a pass somehow ran on the all-ones value, the 0x1 bit would be among them and everything would bind. The comment on the field should say that, and name the three bits, so a reader does not think the all-ones start is meaningful.

onFieldChange grows a default branch that returns false for an id it does not know. Today it returns true for any id. With only two registered slots, no other id can arrive in practice, so nothing observable changes for real callers. Returning false for an unknown slot is the honest answer, because there is nothing to rebind for it. The mark itself still happens under the lock, exactly as before.

Here is a concrete case. Suppose the model is bound and its status description reads "Connected". wifiListTip then changes to a new tip. Under the present lines, onFieldChange sets 0x2, and the next pass calls setText on tvStatusDesc with "Connected" again, setText on tvListTip with the new tip, and reattaches actionClick. Under the new lines, onFieldChange with localFieldId 1 sets 0x4. The pass sees bindAll false, bindStatusDesc false and bindListTip true, so only tvListTip.setText runs. If both fields change before a frame, the word holds 0x6 and both texts are set while the listener is left alone. If setVariable runs, the word is 0x1 and all three views are set, exactly as now.

Several comments become false and must be mended. The file header describes a single 0x2 bit for any field change. The comment in invalidateAll says executeBindings redoes every view for any nonzero value. The comment in onFieldChange says the field is not distinguished. The comment in executeBindings speaks only of clearing the word before reading. Each gets reworded to describe the per-field bits. The constructor's note about the two observed fields at 0 and 1 stays accurate.

A test should pin down several behaviours on a binding whose views can be inspected. After setVariable and a pending-bindings flush, both texts and the listener reflect the model. Changing only wifiListTip and flushing leaves tvStatusDesc untouched; a spy or a changed view text set in between shows it was not overwritten. Changing only wifiStatusDesc updates tvStatusDesc and leaves tvListTip alone. Setting the variable to null clears both texts and the listener. The test should also check that onFieldChange returns false for a local field id other than 0 or 1, and that hasPendingBindings reports true after either field change.

@@ -1,9 +1,11 @@
 /*
- * Connects a HomeViewModel to the home screen. The model arrives under variable id 23. Each rebind
+ * Connects a HomeViewModel to the home screen. The model arrives under variable id 23. A full rebind
  * copies wifiStatusDesc and wifiListTip into tvStatusDesc and tvListTip, and sets actionClick on
  * btnAction. Pending work is tracked in a dirty-flag word guarded by the binding's own lock:
- * invalidateAll sets it to 0x1, an observed field change ORs in 0x2, and executeBindings clears it
- * before reading the model. The remaining views are resolved but receive no bound values here.
+ * invalidateAll sets it to 0x1, which redoes every view, while a change to wifiStatusDesc ORs in 0x2
+ * and a change to wifiListTip ORs in 0x4, so only the matching text is set again. executeBindings
+ * takes and clears the word before reading the model. The remaining views are resolved but receive
+ * no bound values here.
  */
 package app.base.sdk;
 
@@ -23,6 +25,15 @@
 
   // The variable id HomeFragment's LayoutConfig passes for the view model.
   private static final int VARIABLE_VIEW_MODEL = 23;
+
+  // Local field ids, matching the two observed fields given to the base constructor.
+  private static final int FIELD_STATUS_DESC = 0;
+  private static final int FIELD_LIST_TIP = 1;
+
+  // Dirty bits: a new model or invalidateAll redoes every view; each field bit redoes one text.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_STATUS_DESC = 0x2L;
+  private static final long DIRTY_LIST_TIP = 0x4L;
 
   @Nullable
   public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -90,9 +101,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Plain assignment replaces any earlier bits; executeBindings redoes every view for any
-        // nonzero value anyway.
-        mDirtyFlags = 0x1L;
+        // Plain assignment replaces any earlier bits; DIRTY_ALL already makes executeBindings redo
+        // every view, so the per-field bits add nothing on top of it.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -121,40 +132,74 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      // Which field changed is not distinguished; the bit only marks the binding as pending, and
+    long bit;
+    switch (localFieldId) {
+      case FIELD_STATUS_DESC:
+        bit = DIRTY_STATUS_DESC;
+        break;
+      case FIELD_LIST_TIP:
+        bit = DIRTY_LIST_TIP;
+        break;
+      default:
+        // Not a field this binding registers; there is nothing to rebind for it.
+        return false;
+    }
+    synchronized(this) {
+      // Only the changed field's bit is marked, so the next pass leaves the other text alone, and
       // returning true asks for a rebind.
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= bit;
     }
     return true;
   }
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-      // Cleared under the lock before reading, so a field change that lands during the update sets
-      // a bit again and leads to another pass.
+    long dirtyFlags;
+    synchronized(this) {
+      // Taken and cleared under the lock before reading, so a field change that lands during the
+      // update sets a bit again and leads to another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new model or invalidateAll redoes everything; otherwise only the texts whose field changed
+    // are set again, so the other text view is not reset and laid out for nothing.
+    boolean bindAll = (dirtyFlags & DIRTY_ALL) != 0;
+    boolean bindStatusDesc = bindAll || (dirtyFlags & DIRTY_STATUS_DESC) != 0;
+    boolean bindListTip = bindAll || (dirtyFlags & DIRTY_LIST_TIP) != 0;
     HomeViewModel viewModel = mViewModel;
     String statusDesc = null;
     String listTip = null;
     View.OnClickListener actionClick = null;
-    // With no model, the locals stay null. The texts are then cleared and btnAction loses its
-    // click listener, rather than keeping old values.
+    // With no model, the locals stay null. The views being rebound are then cleared and btnAction
+    // loses its click listener on a full rebind, rather than keeping old values.
     if (viewModel != null) {
-      // Slots 0 and 1 match the two local fields given to the base constructor. Registering on a
-      // new model moves the observation to that model's fields.
-      updateRegistration(0, viewModel.wifiStatusDesc);
-      updateRegistration(1, viewModel.wifiListTip);
-      statusDesc = viewModel.wifiStatusDesc.get();
-      listTip = viewModel.wifiListTip.get();
-      actionClick = viewModel.actionClick;
-    }
-    this.tvStatusDesc.setText(statusDesc);
-    this.tvListTip.setText(listTip);
-    this.btnAction.setOnClickListener(actionClick);
-  }
-  // dirty flag
+      // Slots match the two local fields given to the base constructor. Registering on a new model
+      // moves the observation to that model's fields; a new model always arrives with DIRTY_ALL,
+      // so both slots are registered then, and a field bit alone means the model is unchanged.
+      if (bindStatusDesc) {
+        updateRegistration(FIELD_STATUS_DESC, viewModel.wifiStatusDesc);
+        statusDesc = viewModel.wifiStatusDesc.get();
+      }
+      if (bindListTip) {
+        updateRegistration(FIELD_LIST_TIP, viewModel.wifiListTip);
+        listTip = viewModel.wifiListTip.get();
+      }
+      if (bindAll) {
+        // actionClick is not observed, so only a full rebind can change it.
+        actionClick = viewModel.actionClick;
+      }
+    }
+    if (bindStatusDesc) {
+      this.tvStatusDesc.setText(statusDesc);
+    }
+    if (bindListTip) {
+      this.tvListTip.setText(listTip);
+    }
+    if (bindAll) {
+      this.btnAction.setOnClickListener(actionClick);
+    }
+  }
+  // dirty flags: DIRTY_ALL, DIRTY_STATUS_DESC and DIRTY_LIST_TIP; all bits start set, and the
+  // constructor's invalidateAll replaces them with DIRTY_ALL
   public  long mDirtyFlags = 0xffffffffffffffffL;
 }
